The 32X manager holds an animation's frame list, the frame being edited and that frame's index as three unrelated values. Inserting, removing or reordering frames leaves the index on the wrong frame, so a finished drawing can overwrite its neighbour. Let the manager open a frame for editing, store or discard the result, and insert, remove and move frames while the opened one stays tracked. Bad positions and missing frames should be refused, not thrown. Loading other frames, loading a graffiti, repointing the index by hand or clearing ends the edit. Code that only uses the existing setters must see no difference.

The state for animation editing sits in three fields: mListDrawItems for the frames, mEditDrawItems for the frame being drawn, and mAnimationEditIndex for where that frame came from. The index setter just assigns the position and the list setter just assigns the list. Nothing relates one to the other, so their agreement rests wholly on whoever calls the manager. The cause of the problem is that the index only means something relative to a particular list in a particular order, yet the class lets both change independently.

A small case shows it. Take frames A, B, C with C being edited, so the index is 2. If a caller takes the list and inserts N at position 0, the frames become N, A, B, C and the index is still 2, which now names B. Storing the drawing at the index then overwrites B and leaves the old C untouched. With the new insertFrame, the same insertion at 0 sees that 0 is not greater than 2 and raises the index to 3, so the result lands on C.

I put these operations in the manager because it already owns all three values. The alternative is for each screen to do the arithmetic after touching the list, and that arithmetic is easy to get wrong by one, particularly for moves. A separate editor class would need the same fields handed back and forth, and would recreate the split I am trying to close.

Opening a frame sets the index and gives the editor a new list with the same items. Handing out the stored list itself would make discarding meaningless for an editor that adds or deletes strokes in place. The copy is shallow: it holds the same DrawItem objects, so an editor that alters an item's own fields still reaches the stored frame. I have nothing here that lets me copy an item safely, so the comment on beginFrameEdit states the limit instead of promising full isolation.

Compatibility is the main constraint. Code that sets the edit items and the index by hand must keep reading back exactly what it sets. So I add a flag, mFrameEditOpen, that only beginFrameEdit turns on. All the new automatic behaviour, including shifting the index and resetting it, depends on that flag. A caller that never opens a frame this way gets the same assignments as before from every setter.

The obvious simpler design is to reset the index whenever a new list arrives. I reject it because a caller may well set the index first and the list second, and that order works today. With the flag, closeFrameEdit does nothing when no frame is open, so setListDrawItems can call it safely. It also calls it only when the incoming list is a different object, since handing the same list back after changing it should not throw away an open drawing.

The index setter needs its own rule. If a frame is open and someone sets a different position, the copy in hand no longer belongs to the frame the index names, and storing it there would be the very overwrite I want to prevent. So a differing position turns the flag off and the new value is kept. The edit items are left alone at that point, because a caller taking over by hand may have just supplied them. Setting the same position again changes nothing.

Loading an animation program currently assigns its content's frame list directly to mListDrawItems. I route that through setListDrawItems so that the same identity check applies in one place. A null program does not enter that branch, so the old frames stay and an open frame remains valid. Loading a non-null graffiti program also ends an open frame, because the manager has switched to the other kind of content. A null graffiti program does not.

The frame operations change mListDrawItems in place and never swap in a new list. After an animation program is loaded, the manager's list and the list in the program's content are the same object, so in-place changes keep the program current with no extra step. The cost is that the list has to be resizable. A fixed-size list would throw from add or remove. These lists are probably ordinary array lists, but that should be checked where programs are built.

Moving is the delicate operation. The frame is taken out at from and put back at to, so to is its final position. If the opened frame itself moves, the index becomes to. If a frame passes from before it to its position or beyond, the index drops by one, and the opposite passage raises it by one. With A, B, C, D and C open at 2, moving 0 to 3 gives B, C, D, A and the index becomes 1, which is C. Moving 3 to 0 gives D, A, B, C and the index becomes 3, again C.

Removing a frame before the opened one lowers the index by one, and removing a later frame leaves it. Removing the opened frame itself ends the edit, since there is nowhere to store the result. With A, B, C and B open at 1, removing 1 leaves A, C, the index returns to -1 and the edit items become null. A later attempt to store returns false, and C is not touched.

Refusals are reported by a false return. Insertion accepts positions from 0 up to and including the size, so appending works, while the other operations need an existing position. No list at all counts as having no frames, and a null frame is never inserted or stored. A null frame already in the list opens as an empty one. For storing, isEditingFrame also checks that the index is still inside the list, because a caller holding the list can shorten it directly. It cannot detect a direct reorder, so screens should use the new methods for that.

Clearing has to drop the flag along with the rest, otherwise a later list would be taken as ending an open frame and would null edit items set by hand before it. The graffiti editor starts by clearing this manager and then supplies its own draw items, and neither step depends on the frame state, so that flow is unaffected. The comments on clear and at the head of the file grow to describe the new responsibility.

Tests should pin the index after insertion before, at and after the opened frame, after removal on each side and of the frame itself, and after moves across it in both directions and of the frame itself. They should check that storing replaces exactly one frame, that closing leaves the frame's item list unchanged when strokes are added to the copy, and that every refused call leaves the list and index alone. One more group should set the edit items and index by hand, replace the list and load programs, and confirm that the hand-set values are still there.

@@ -4,13 +4,16 @@
  * and either a graffiti or an animation combine program with the draw-item lists taken from it.
  * Setting the graffiti program drops the animation program and the reverse, and clear() resets
  * everything except mRow and mColumn. Unlike ChoosePatternDataManager it has no cache persistence
- * and no logging.
+ * and no logging. It also edits the frames in mListDrawItems: one frame at a time can be opened,
+ * changed and stored back, and frames can be inserted, removed and moved meanwhile without
+ * mAnimationEditIndex losing the opened frame.
  */
 package com.dorvevo.wodled.light.coolledm.device32128;
 
 import com.dorvevo.wodled.light.device.DeviceManager;
 import com.dorvevo.wodled.widget.DrawView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data32XManager {
@@ -30,6 +33,11 @@
     List<List<DrawView.DrawItem>> mListDrawItems;
     List<DrawView.DrawItem> mEditDrawItems;
     private int mAnimationEditIndex = -1;
+    /**
+     * Only beginFrameEdit() sets this. While it is false, mAnimationEditIndex and mEditDrawItems
+     * belong to the callers of their setters and the frame methods leave them alone.
+     */
+    private boolean mFrameEditOpen;
     DeviceManager.AnimationCombineProgram mAnimationCombineProgram;
 
     /**
@@ -94,7 +102,13 @@
         return mListDrawItems;
     }
 
+    /**
+     * A different list ends an open frame edit, because its index refers to the previous list.
+     */
     public void setListDrawItems(List<List<DrawView.DrawItem>> listDrawItems) {
+        if (listDrawItems != mListDrawItems) {
+            closeFrameEdit();
+        }
         mListDrawItems = listDrawItems;
     }
 
@@ -107,11 +121,67 @@
     }
 
     public void setAnimationEditIndex(int position) {
+        // Pointed elsewhere by hand: the edited items no longer belong to the frame at the index.
+        if (position != mAnimationEditIndex) {
+            mFrameEditOpen = false;
+        }
         mAnimationEditIndex = position;
     }
 
     public int getAnimationEditIndex() {
         return mAnimationEditIndex;
+    }
+
+    /**
+     * Opens the frame at position: getEditDrawItems() then returns a copy of its item list and
+     * getAnimationEditIndex() its position. The copy holds the same DrawItem objects, so changes
+     * inside an item still reach the stored frame. An edit already open is dropped. Returns false
+     * and changes nothing when there is no such frame.
+     */
+    public boolean beginFrameEdit(int position) {
+        if (!hasFrame(position)) {
+            return false;
+        }
+        List<DrawView.DrawItem> frame = mListDrawItems.get(position);
+        mEditDrawItems = new ArrayList<>();
+        if (frame != null) {
+            mEditDrawItems.addAll(frame);
+        }
+        mAnimationEditIndex = position;
+        mFrameEditOpen = true;
+        return true;
+    }
+
+    public boolean isEditingFrame() {
+        return mFrameEditOpen && hasFrame(mAnimationEditIndex);
+    }
+
+    /**
+     * Stores the edited items as the opened frame and ends the edit. Returns false and stores
+     * nothing when no frame is open or the edited items are null.
+     */
+    public boolean commitFrameEdit() {
+        if (!isEditingFrame() || mEditDrawItems == null) {
+            return false;
+        }
+        mListDrawItems.set(mAnimationEditIndex, mEditDrawItems);
+        closeFrameEdit();
+        return true;
+    }
+
+    /**
+     * Ends an open frame edit without storing it; does nothing when none is open.
+     */
+    public void closeFrameEdit() {
+        if (mFrameEditOpen) {
+            mFrameEditOpen = false;
+            mEditDrawItems = null;
+            mAnimationEditIndex = -1;
+        }
+    }
+
+    private boolean hasFrame(int position) {
+        return mListDrawItems != null && position >= 0 && position < mListDrawItems.size();
     }
 
     /**
@@ -122,7 +192,8 @@
     public void setAnimationCombineProgram(DeviceManager.AnimationCombineProgram animationCombineProgram) {
         mAnimationCombineProgram = animationCombineProgram;
         if (mAnimationCombineProgram != null) {
-            mListDrawItems = mAnimationCombineProgram.animationItem.animationProgramContent.mListDrawItems;
+            // Through the setter, so that a frame edit on the previous list ends.
+            setListDrawItems(mAnimationCombineProgram.animationItem.animationProgramContent.mListDrawItems);
         }
         mGraffitiCombineProgram = null;
     }
@@ -133,6 +204,59 @@
 
     public List<DrawView.DrawItem> getDrawItems() {
         return mDrawItems;
+    }
+
+    /**
+     * Inserts a frame in place; position may equal the frame count to append. Returns false when
+     * there is no frame list, the frame is null or the position is out of range.
+     */
+    public boolean insertFrame(int position, List<DrawView.DrawItem> frame) {
+        if (mListDrawItems == null || frame == null || position < 0 || position > mListDrawItems.size()) {
+            return false;
+        }
+        boolean editing = isEditingFrame();
+        mListDrawItems.add(position, frame);
+        if (editing && position <= mAnimationEditIndex) {
+            mAnimationEditIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a frame in place. Removing the opened frame ends its edit.
+     */
+    public boolean removeFrame(int position) {
+        if (!hasFrame(position)) {
+            return false;
+        }
+        boolean editing = isEditingFrame();
+        mListDrawItems.remove(position);
+        if (editing && position == mAnimationEditIndex) {
+            closeFrameEdit();
+        } else if (editing && position < mAnimationEditIndex) {
+            mAnimationEditIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a frame in place so that it ends up at position to.
+     */
+    public boolean moveFrame(int from, int to) {
+        if (!hasFrame(from) || !hasFrame(to)) {
+            return false;
+        }
+        mListDrawItems.add(to, mListDrawItems.remove(from));
+        if (isEditingFrame()) {
+            if (from == mAnimationEditIndex) {
+                mAnimationEditIndex = to;
+            } else if (from < mAnimationEditIndex && to >= mAnimationEditIndex) {
+                mAnimationEditIndex--;
+            } else if (from > mAnimationEditIndex && to <= mAnimationEditIndex) {
+                mAnimationEditIndex++;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,6 +267,7 @@
         mGraffitiCombineProgram = graffitiCombineProgram;
         if (mGraffitiCombineProgram != null) {
             mDrawItems = mGraffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems;
+            closeFrameEdit();
         }
         mAnimationCombineProgram = null;
     }
@@ -153,7 +278,7 @@
 
     /**
      * Nulls all programs and item lists and sets both indices back to -1; mRow and mColumn are not
-     * reset.
+     * reset. An open frame edit is dropped without being stored.
      */
     public void clear() {
         if (mProgram != null) {
@@ -185,6 +310,7 @@
 
         mIndex = -1;
         mAnimationEditIndex = -1;
+        mFrameEditOpen = false;
     }
 
 }
